The parser test checks each label shape once, but never that the normal form the parser rebuilds is stable. A label such as 2-3c_4 comes back as 2-3=c_4, and the suite never feeds that rebuilt label back in. It also never pins the word index of a range phrase. If saved timings are written back out from these labels, a second load must give the same references. The tests should prove that every reference the parser produces, once written as a timing line again, parses to the same level, span and label.

Each test builds an AudioClip from tab-separated lines and checks the references in its timings through the check helper. That helper compares level, start, end and label(). The label is not always the input text. The phrase test shows "2-3c_4!?" coming back with label "2-3=c_4" and punctuation "!?". The word-index test shows "3a_0" and "3a_1" losing their suffix. The skipped-lines test shows "1" at 1000 to 1005 widened to end at 2000.

Those rebuilt labels only matter if something uses them again. The comment in the phrase test calls the result a "normal form", and a normal form is only worth having if it is a fixed point. Parsing its own output must give the same thing back. Nothing in the suite checks that today. A parser that printed 2-3=c_4 but could not read it back would pass every current test.

I want one helper that takes a parsed AudioTimings and turns each reference back into a line of start, tab, end, tab, label(). It parses those lines again with the same phrase list and checks every reference against the original with the existing check helper. Reusing check keeps the comparison the same as everywhere else in the file. Calling the helper at the end of each existing test runs the property over every label shape already covered. That means headings, verses, phrases with and without a verse, ranges, book-wide keys, word indexes and collapsed spans.

I could write separate round-trip tests with literal expected lines. That would repeat every input of the existing tests and drift from them over time. Running a generic check on the results the tests already verify keeps one source of inputs. The only new hand-written test is the one for the range phrase, where I want explicit values.

Not every reference can go back through the parser. The "Hello" line is kept with level NONE and an empty label. A line ending in an empty label is not a useful input, and its handling is not what I am testing. So the helper leaves out NONE references when it builds the lines. It skips them again when it pairs originals with reparsed results, and then asserts that the reparsed count equals the number of references it kept. That count check stops a second pass from quietly adding or dropping entries.

Punctuation is not part of label(), so a reparsed "2a" has no trailing comma. The helper therefore does not compare getPunctuation, which is correct for a label-based round trip. The phrase list also matters. "intro=b" is only parsed against the list containing "intro", so the helper takes the phrases argument and passes it through unchanged. In the phrase test I call it with the same list as the first parse.

Types need a little care. check takes int start and end, and getStart and getEnd are compared to ints with assertEquals. To stay safe whether they return int or a wider type, I cast them to int when passing them on. For building the line text, plain string concatenation works for either. The helper needs a growable list of lines, so ArrayList is imported beside Arrays and List. The list is converted to a String array for the existing varargs parse.

Take the phrase test's second line as an example. "100\t200\t2-3c_4!?" yields a PHRASE_LEVEL reference from 100 to 200 with label "2-3=c_4". The helper writes "100\t200\t2-3=c_4" and expects PHRASE_LEVEL, 100, 200, "2-3=c_4" back. Today nothing states that outcome.

The collapsed verse is a second example. "1000\t1005\t1" ends up as 1000 to 2000. Its reparsed line "1000\t2000\t1" has an end well past start plus 10, so it must not collapse again. It should come back as VERSE_LEVEL 1000 to 2000 with label "1". The reparsed set also contains only the three verse lines, because the dash, dot, tabless and empty-start lines produced nothing the first time.

I also add one explicit test for the range phrase in both spellings. "2-3c_4!?" and "2-3=c_4!?", each at 100 to 200 with no phrase list, should both give PHRASE_LEVEL 100 to 200 and label "2-3=c_4", with "!?" as punctuation. Both should give word index 4. The word-index test already shows getWordIndex returning the number after the underscore for "3a_2". Pinning it for a range label guards against the range or the '=' swallowing or shifting that suffix.

No existing assertion is loosened or removed. Each older test keeps its checks and only gains the stability check at its end. The comments stay true: "Hello" is still kept as NONE in the first parse, and the helper only leaves it out of the second. If a future change breaks the normal form, the failure names the exact value that no longer reads back.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +36,29 @@
 		assertEquals(label, ref.label());
 	}
 
+	// Writes every reference back out as a timing line built from its label and parses it again;
+	// the rebuilt label must read back as the same reference. NONE entries have nothing to write.
+	private void checkStable(List<String> phrases, AudioTimings t)
+	{
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < t.size(); i++)
+		{
+			ScriptureReference ref = t.get(i);
+			if (ref.getLevel() != ReferenceLevel.NONE)
+				lines.add(ref.getStart() + "\t" + ref.getEnd() + "\t" + ref.label());
+		}
+		AudioTimings again = parse(phrases, lines.toArray(new String[0]));
+		int j = 0;
+		for (int i = 0; i < t.size(); i++)
+		{
+			ScriptureReference ref = t.get(i);
+			if (ref.getLevel() == ReferenceLevel.NONE)
+				continue;
+			check(again.get(j++), ref.getLevel(), (int) ref.getStart(), (int) ref.getEnd(), ref.label());
+		}
+		assertEquals(j, again.size());
+	}
+
 	@Test
 	public void labelLinesBecomeReferences()
 	{
@@ -47,6 +71,7 @@
 		check(t.get(2), ReferenceLevel.PHRASE_LEVEL, 4000, 7000, "2a");
 		assertEquals(",", t.get(2).getPunctuation());
 		assertTrue(t.isPhraseLevel() && t.hasSectionTimings());
+		checkStable(null, t);
 	}
 
 	@Test
@@ -66,6 +91,7 @@
 		// Hello fits no pattern, yet it is kept with level NONE and an empty label rather than
 		// dropped.
 		check(t.get(4), ReferenceLevel.NONE, 400, 500, "");
+		checkStable(Arrays.asList("intro"), t);
 	}
 
 	@Test
@@ -78,6 +104,7 @@
 		assertEquals("3a", t.get(1).label());
 		assertEquals("3a_2", t.get(2).label());
 		assertEquals(2, (int) t.get(2).getWordIndex());
+		checkStable(null, t);
 	}
 
 	@Test
@@ -95,5 +122,22 @@
 		// Verse 3 keeps its own 5000 to 6000 span; the dropped dash line before it does not change
 		// it.
 		check(t.get(2), ReferenceLevel.VERSE_LEVEL, 5000, 6000, "3");
+		// The widened span of verse 1 is long enough that it does not collapse a second time.
+		checkStable(null, t);
+	}
+
+	@Test
+	public void normalFormParsesLikeItsSource()
+	{
+		// Both spellings of the range phrase give the same reference, word index and punctuation.
+		AudioTimings plain = parse(null, "100\t200\t2-3c_4!?");
+		AudioTimings normal = parse(null, "100\t200\t2-3=c_4!?");
+		for (AudioTimings t : Arrays.asList(plain, normal))
+		{
+			assertEquals(1, t.size());
+			check(t.get(0), ReferenceLevel.PHRASE_LEVEL, 100, 200, "2-3=c_4");
+			assertEquals("!?", t.get(0).getPunctuation());
+			assertEquals(4, (int) t.get(0).getWordIndex());
+		}
 	}
 }
